The alarm presenter test exercises one happy path: a single alarm of the bound watch is saved, switched off, listed and deleted. It never checks that a watch with several alarms gets all of them listed, that deleting one alarm leaves its siblings alone, or that a watch whose only neighbours are another watch's alarms gets an empty list. These are the cases where filtering by watch or deleting by the wrong key would go wrong unnoticed. The suite should cover them as separate, focused cases while keeping every existing check.

Right now the class holds a single test, savedAlarmIsListedForTheWatchThenDeleted. It saves one alarm for MAC and one for a second watch written as the literal "AA:BB:CC:DD:EE:FF", switches the first off, lists, deletes, and lists again. Every assertion about the list is made on a list that holds at most one of the bound watch's alarms. That leaves the multi-alarm behaviour of the alarm screens unpinned.

The gaps I care about all come from this file's own job of separating one watch's alarms from another's. If the presenter's query returned only the first matching row, the single-alarm test would still pass. If removeAlarm deleted by time instead of by row id, it would pass too, because the other watch's alarm is at "09:00" and the deleted one at "07:30". And there is no case where the table holds rows yet none of them belong to the bound watch, which is exactly when a missing mac filter would show up as a non-empty list.

So I want three new cases. The first saves "07:30" and "21:45" for MAC plus "09:00" for the other watch, then lists. Under the present suite nothing checks this; with the new case the view must get exactly two times, "07:30" and "21:45", while the table count is 3. I check membership rather than position, because nothing in this file says what order the presenter lists alarms in, and pinning an order would make the test assert something the screen does not promise.

The second case removes one of two alarms of the bound watch. I save "07:30" and "21:45" for MAC, and deliberately also save "07:30" for the other watch. After removing the first saved entity, the list must be exactly ["21:45"] and the table count must be 2. The same-time alarm on the other watch is the point: a deletion keyed on time, or on time plus anything but the row, would drop it and the count would fall to 1. The existing test's comment already relies on saving giving the entity an id that later calls use, so deleting the entity returned through showAlarmSaved is the right handle. I also assert that showAlarmDeleted was called, mirroring the existing test.

The third case stores only an alarm of the other watch and lists. The bound watch must see an empty list while the count is 1. The existing test already reads showAlarms after a deletion and expects size 0, and since that read happens after a list that had one entry, the recorder's arg evidently returns the latest call and the presenter does report an empty list rather than skipping the view call. That makes the assertion safe here.

Listing and pulling times out of the recorded argument would now repeat in three tests, so I add a small private helper, listedTimes, that calls loadAlarms, reads the "showAlarms" argument exactly the way the existing test does, and collects getTime of each entry into a list. That needs java.util.ArrayList, so the import joins the existing java.util.List one. I leave the existing test's own listing code as it is; it checks getType as well as time, and rewriting it would gain nothing.

The second watch's mac now appears in four saves, so I lift it into an OTHER_MAC constant next to MAC, with a short comment, and use it in the existing test as well. That is a rename of a literal only; the existing test saves the same value and asserts the same things.

I considered adding a case that changes an alarm's time and re-saves it, to pin the update path beyond the type switch. The entity's time setter is not used anywhere in this file, though, and the constructor is the only way the file sets a time, so I keep to the update path the existing test already drives through setType and do not add a case that depends on a setter I have not seen used here.

Counts come from the same StartupHelper dao call the existing test uses, and assertEquals with an int expected against the long count widens the int as it already does there. Each test starts from setUp, which starts the support, stores MAC and attaches a fresh presenter, and tearDown stops the support; the existing test's final count of 1 after saving two and deleting one only holds if each test starts from an empty table, so the new counts of 3, 2 and 1 rest on the same isolation.

Finally the header comment says "the test checks", which stops being accurate once there are four tests, and it says nothing of the several-alarm and no-alarm cases. I reword it to "the tests check" and add that the separation also holds when the watch has several alarms or none. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives AlarmPresenter against a recording view and the app database prepared by
- * PresenterTestSupport. The bound watch is the mac saved in SpUtils, and the test checks that
+ * PresenterTestSupport. The bound watch is the mac saved in SpUtils, and the tests check that
  * saving, updating, listing and deleting only touch alarms of that watch while another watch's
- * alarm stays stored.
+ * alarm stays stored, also when the watch has several alarms or none at all.
  */
 package com.belvinor.www.fireboltt.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.belvinor.www.fireboltt.util.SpUtils;
 import com.belvinor.www.fireboltt.util.StartupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,8 @@
 public class AlarmPresenterTest {
 
     private static final String MAC = "C0:11:22:33:44:55";
+    /** A second watch whose alarms share the table but must never reach the bound watch's list. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
     /**
      * One-element holder that the view helper fills with its call recorder; it is read as calls[0]
      * after each presenter call.
@@ -61,6 +64,19 @@
         return new AlarmClockData(null, mac, 0, "0", time, "1", "1111100", "2024-03-05 " + time, "1");
     }
 
+    /**
+     * Lists the alarms of the bound watch and returns their times in the order the view got them.
+     */
+    private List<String> listedTimes() {
+        presenter.loadAlarms();
+        List<AlarmClockData> listed = calls[0].arg("showAlarms");
+        List<String> times = new ArrayList<>();
+        for (AlarmClockData listedAlarm : listed) {
+            times.add(listedAlarm.getTime());
+        }
+        return times;
+    }
+
     @Test
     public void savedAlarmIsListedForTheWatchThenDeleted() {
         presenter.saveAlarmChange(alarm(MAC, "07:30"));
@@ -69,7 +85,7 @@
         // row.
         assertNotNull(saved.getId());
         // An alarm of another watch is stored but must never show up in this watch's list.
-        presenter.saveAlarmChange(alarm("AA:BB:CC:DD:EE:FF", "09:00"));
+        presenter.saveAlarmChange(alarm(OTHER_MAC, "09:00"));
 
         // Switching it off saves the same row again.
         saved.setType("0");
@@ -90,4 +106,43 @@
         assertEquals(0, ((List<?>) calls[0].arg("showAlarms")).size());
         assertEquals(1, StartupHelper.getInstance().getDaoSession().getAlarmClockDataDao().count());
     }
+
+    @Test
+    public void everyAlarmOfTheWatchIsListed() {
+        presenter.saveAlarmChange(alarm(MAC, "07:30"));
+        presenter.saveAlarmChange(alarm(MAC, "21:45"));
+        presenter.saveAlarmChange(alarm(OTHER_MAC, "09:00"));
+
+        List<String> times = listedTimes();
+        // The list order is not promised to the screen, so only membership is checked.
+        assertEquals(2, times.size());
+        assertTrue(times.contains("07:30"));
+        assertTrue(times.contains("21:45"));
+        assertEquals(3, StartupHelper.getInstance().getDaoSession().getAlarmClockDataDao().count());
+    }
+
+    @Test
+    public void removingOneAlarmLeavesTheOthersListed() {
+        presenter.saveAlarmChange(alarm(MAC, "07:30"));
+        AlarmClockData first = calls[0].arg("showAlarmSaved");
+        presenter.saveAlarmChange(alarm(MAC, "21:45"));
+        // The other watch has an alarm at the same time, so only a deletion by row keeps it.
+        presenter.saveAlarmChange(alarm(OTHER_MAC, "07:30"));
+
+        presenter.removeAlarm(first);
+        assertTrue(calls[0].names.contains("showAlarmDeleted"));
+        List<String> times = listedTimes();
+        assertEquals(1, times.size());
+        assertEquals("21:45", times.get(0));
+        assertEquals(2, StartupHelper.getInstance().getDaoSession().getAlarmClockDataDao().count());
+    }
+
+    @Test
+    public void watchWithoutAlarmsListsNothing() {
+        // Only another watch has an alarm, so the table is not empty but this watch's list is.
+        presenter.saveAlarmChange(alarm(OTHER_MAC, "09:00"));
+
+        assertEquals(0, listedTimes().size());
+        assertEquals(1, StartupHelper.getInstance().getDaoSession().getAlarmClockDataDao().count());
+    }
 }
